The plan screen shows every plan of an operator or circle in one long list, so a user who wants a particular amount or a plan with a certain validity has to scroll through all of it. There should be a search field in the toolbar. Typing an amount, a word of the benefit text or a validity should narrow the list to the matching plans. Tapping a row in the narrowed list must still pick that plan. Clearing or closing the search should bring the full list back. The search should stay in force when another circle's plans load.

Today onResponse parses the answer and builds two lists side by side: `plans`, which holds one {amount, description} pair per row, and `rows`, the display strings handed to the ArrayAdapter. The click listener indexes `plans` by the tapped position. That works only because the two lists always have the same length and order. There is no way to narrow what is shown. Mobile plan answers for a circle can run to many records, and the only tools are the scroll bar and the user's eyes.

Filtering breaks the current design. If I filter `rows` alone, `plans.get(position)` returns the wrong plan. If I filter both in place, the original answer is gone, and deleting a character from the search text could not bring plans back without another network request. So I need to keep the full parsed answer separately from what is on screen. I also need one place that derives the on-screen pair of lists from it.

I could attach a Filter to the ArrayAdapter, since ArrayAdapter supports that. But the adapter's filter only narrows the adapter's own copy of the strings. It would leave `plans` misaligned with the visible positions, and the click handler would need to map the displayed string back to a plan. Keeping the alignment explicit in this class is simpler, and it matches how the file already works. So I add `allPlans`, which keeps every record of the last answer as {amount, description, row text}. I also add `query`, which holds the search text.

A new method, `showPlans`, rebuilds `plans` and the row strings from `allPlans` and sets the adapter. The click listener stays as it is, and `plans` keeps its public meaning of "one pair per visible row, in row order". Only the comment on the field changes, because the field is now refilled on each filter change as well as on each answer.

Matching works on the row text the user actually sees: the rupee sign, the amount, the description and the validity. That means anything visible on a row can be searched for. I lower-case both the row text and the query with Locale.ROOT so the result does not depend on the device's language rules. The query is trimmed and split on whitespace, and a row stays only if it contains every word. Plain substring matching of the whole query would also work for "28 days". Word matching, though, also lets "talk 28" find a row whose description says Talk and whose validity is 28 days, even though those words are not next to each other.

Here is an example. Say an answer has two records: {rs:"199", desc:"Talk", validity:"28 days"} and {rs:"99", desc:"Data", validity:"1 day"}. Today both rows always show. With the new lines and the query "28 days", the words are "28" and "days". The first row text, RUPEE_SIGN + "199  Talk  28 days", contains both. The second row, RUPEE_SIGN + "99  Data  1 day", contains neither "28" nor "days", so only the first stays. Tapping position 0 then gives `plans.get(0)` = {"199", "Talk"}, which is what the listener passes on, exactly as before.

An empty query needs care. "".trim().split("\\s+") yields a single empty string, and every string contains the empty string, so every plan matches. That gives the unfiltered list with no special case. Leading or trailing spaces are trimmed away, so a query of " 199 " behaves like "199". A query of "199" also keeps a plan of 1999. That is what a text search does, and I think it is acceptable here.

The warning needs a decision. Today the popup appears when `rows` is empty after parsing. That covers a refusal, an empty records array, or a parse failure on the first record. If I kept testing the filtered rows, a search text still typed from the previous circle could hide every new plan and trigger "no plans" even though the answer was fine. So the test moves to `allPlans.isEmpty()`. The popup then reflects the answer, not the filter. A search that hides everything just shows an empty list. The message logic itself, which prefers "message", then "status", then the no-plans text, is untouched.

The parse loop reads rs into a local before anything is stored, and it stores one triple per record. A record without rs still throws before adding anything, and earlier records stay. The partial-answer behaviour is therefore the same as before: plans parsed before the error stay listed, just through `allPlans` now. The row text is built once and kept, so filtering never re-reads JSON. I update the catch comment, which said rows, so it still reads true.

For the search field itself, the layout only has the toolbar, the number, the spinner and the list. I don't want to depend on a new layout id. The toolbar is already set as the support action bar, so the natural place is an options menu item with an appcompat SearchView as its action view. That is androidx.appcompat, which the file already imports. The item uses the platform's `android.R.drawable.ic_menu_search` icon and collapses into an action view. The file already keeps user-facing texts as plain constants here and in AppConfig, so the title and hint become two private constants next to the URL templates.

Text changes update `query` and call `showPlans`. Submitting only clears focus, so the keyboard goes away and the filtered list stays. When the action view collapses, I reset `query` to empty and show everything again. I do this through an OnActionExpandListener rather than relying on SearchView clearing its own text, so the full list reliably comes back. `text` should never be null, but I map a null to an empty string anyway so `showPlans` never sees one.

On circles, each spinner pick calls loadPlans, and the answer lands in onResponse. That replaces `allPlans` and calls `showPlans` with the current `query`. So a search typed for one circle applies to the next circle's plans, which is what the task asks. onErrorResponse does not touch the lists, so a network error leaves the last answer's plans and the filter as they were. If the user types before any answer arrives, `showPlans` just sets an empty adapter over an empty `allPlans`, and the later answer fills it.

Other files only start this activity with an intent, so nothing they pass changes. The listeners in AppConfig still receive {amount, description, ""}, and `plans` keeps its name and element shape. The header comment and the class comment describe how plans and rows are built, so I update both to mention the search and `allPlans`.

A test should pin down a few cases. An empty or blank query shows all records in answer order. A two-word query keeps only rows containing both words, in any position and any case. Tapping the first row of a filtered list delivers that row's amount, not the amount of the first record in the answer. A query that matches nothing gives an empty list and no warning popup, while an answer with no records still gives the popup with its message. Collapsing the search restores every row.

@@ -2,14 +2,17 @@
  * onCreate reads the plan kind, operator code and number from the launching intent. In SIMPLE
  * mobile mode it fills a circle spinner whose selection calls loadPlans; otherwise it calls
  * loadPlans once with the DTH or R-offer template. loadPlans queues a GET tagged with this
- * activity, and either onResponse or onErrorResponse dismisses the wait dialog. plans and the list
- * rows are built side by side, so a tapped position indexes plans directly. onDestroy cancels
+ * activity, and either onResponse or onErrorResponse dismisses the wait dialog. Each answer's plans
+ * are kept whole in allPlans; showPlans builds plans and the list rows side by side from those
+ * matching the toolbar search text, so a tapped position indexes plans directly. onDestroy cancels
  * whatever is still queued under the tag.
  */
 package com.elledor.plan.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,13 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Plans of an operator from the plan service at MPLAN_URL: mobile plans of a circle (SIMPLE), the
  * R-offers of a number (ROFFER) or DTH plans. A tapped plan's amount goes back through
- * AppConfig.SELECTLISTENER_MOBILE or SELECTLISTENER_DTH, and the screen closes.
+ * AppConfig.SELECTLISTENER_MOBILE or SELECTLISTENER_DTH, and the screen closes. A search field in
+ * the toolbar narrows the list to plans whose row text contains every typed word.
  */
 public class PlanActivity extends AppCompatActivity implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = PlanActivity.class.getSimpleName();
@@ -51,6 +57,9 @@
     private static final String URL_SIMPLE = "mobileplans?apiToken=MPLAN_TOKEN&operator=MPLAN_OP&circle=MPLAN_CIRCLE&format=json";
     private static final String URL_ROFFER = "roffer?apiToken=MPLAN_TOKEN&operator=MPLAN_OP&tel=MPLAN_NO&format=json";
     private static final String URL_DTH = "dthplans?apiToken=MPLAN_TOKEN&operator=MPLAN_OP&tel=MPLAN_NO&format=json";
+    // Title of the search item and hint inside its field.
+    private static final String SEARCH_TITLE = "Search plans";
+    private static final String SEARCH_HINT = "Amount, benefit or validity";
     public SessionManager session;
     public ProgressDialog pDialog;
     /**
@@ -64,10 +73,17 @@
      */
     public List<String> circleCodes = new ArrayList<>();
     /**
-     * Holds one {amount, description} pair per list row, in row order; onResponse replaces it on
-     * each answer.
+     * Holds one {amount, description} pair per list row, in row order; showPlans refills it from
+     * allPlans on each answer and on each change of the search text.
      */
     public List<String[]> plans = new ArrayList<>();
+    /**
+     * Every plan of the last answer as {amount, description, row text}, in answer order, whether
+     * or not it matches the search text.
+     */
+    public List<String[]> allPlans = new ArrayList<>();
+    /** The text typed in the search field; empty shows every plan. */
+    public String query = "";
     public Spinner circle;
     public ListView list;
 
@@ -161,8 +177,7 @@
         if (pDialog.isShowing()) pDialog.dismiss();
         // A fresh list comes first, so a failed or empty answer leaves nothing tappable from an
         // earlier circle.
-        plans = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        allPlans = new ArrayList<>();
         String message = getString(R.string.recharge_no_plans);
         try {
             JSONObject obj = new JSONObject(response);
@@ -174,26 +189,94 @@
                 JSONArray records = obj.getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject r = records.getJSONObject(i);
-                    // rs is read before either list grows, so a record without rs throws before
-                    // adding anything and the lists stay aligned. {rs:"199", desc:"Talk",
-                    // validity:"28 days"} shows as RUPEE_SIGN + "199  Talk  28 days".
-                    plans.add(new String[] {r.getString("rs"), r.optString("desc")});
-                    rows.add(AppConfig.RUPEE_SIGN + r.getString("rs") + "  " + r.optString("desc") + "  " + r.optString("validity"));
+                    // rs is read before the plan is kept, so a record without rs throws before
+                    // adding anything. {rs:"199", desc:"Talk", validity:"28 days"} shows as
+                    // RUPEE_SIGN + "199  Talk  28 days".
+                    String rs = r.getString("rs");
+                    allPlans.add(new String[] {rs, r.optString("desc"),
+                            AppConfig.RUPEE_SIGN + rs + "  " + r.optString("desc") + "  " + r.optString("validity")});
                 }
             }
         } catch (Exception e) {
-            // The whole body is logged; rows parsed before the error stay listed.
+            // The whole body is logged; plans parsed before the error stay listed.
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + response));
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The warning appears only when no row was built: a refusal, an empty records array or an
-        // early parse failure.
-        if (rows.isEmpty()) {
+        // The search text still typed applies to the new answer too.
+        showPlans();
+        // The warning appears only when the answer gave no plan at all: a refusal, an empty
+        // records array or an early parse failure. A search hiding every plan shows no warning.
+        if (allPlans.isEmpty()) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(message)
                     .show();
         }
+    }
+
+    /**
+     * Rebuilds plans and the list rows from allPlans, keeping those whose row text contains every
+     * word of query, ignoring case. With query "28 days" the row "199  Talk  28 days" stays and
+     * "99  Data  1 day" goes; an empty query keeps every plan.
+     */
+    public final void showPlans() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        plans = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (String[] plan : allPlans) {
+            String text = plan[2].toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                plans.add(new String[] {plan[0], plan[1]});
+                rows.add(plan[2]);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(SEARCH_HINT);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showPlans();
+                return true;
+            }
+        });
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings every plan back.
+                query = "";
+                showPlans();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
